A decoded record of this kind holds five values, and any of them may be null, because each element is decoded as nullable. Code that receives one has no direct way to ask which values actually carry data, or whether all five do. Today every caller has to repeat five null checks and invent its own numbering. The class should report which values are non-null, using the same per-field bits as the presence mask the constructor already checks. It should also offer a quick check for "all present" and for a chosen set of fields.

The constructor takes a presence mask `seen` and refuses to build the object unless bits 0 to 4 are all set. That test is written as `31 != (seen & 0x1f)`, and `31` goes again to `ArgChecker.checkBits`. The bits follow the codec's element order. The codec encodes element 0 from `owner`, 1 from `clipPathAttrs`, 2 from `instance` (with the int serializer), 3 from `groupAttrs` and 4 from `callback`. So the bit numbering for the five fields already exists, but only as the bare literals 31 and 0x1f, and it is lost once the constructor returns.

That mask means "this element appeared in the input", not "this element has a value". Every element goes through `encodeNullableSerializableElement`, so a record can pass the constructor check and still have any or all of its five fields null. Callers that want to know what they actually got have to test `owner`, `clipPathAttrs`, `instance`, `groupAttrs` and `callback` one by one. They also have to pick their own way to name a combination of fields. That is the gap: the record knows its field order and its bit layout, but it exposes neither.

I want one named bit per field, matching the codec element index: `OWNER_BIT` = 1, `CLIP_PATH_ATTRS_BIT` = 2, `INSTANCE_BIT` = 4, `GROUP_ATTRS_BIT` = 8 and `CALLBACK_BIT` = 16. `ALL_BITS` is their union, which is 31. The constructor check then reads `ALL_BITS != (seen & ALL_BITS)` and passes `ALL_BITS` to `checkBits`. That is the same value and the same behaviour as the literals it replaces, so a `seen` of 0x1f or 0x3f is still accepted and 0x17 still fails on bit 3. The comment there stays true, and I only tie bit 3 to `GROUP_ATTRS_BIT` by name. Keeping the constructor on the same constants means the decode-time mask and the new value mask can never drift apart.

On top of those bits I add `nonNullMask()`, which sets each field's bit when that field is non-null. I also add `isFullyPopulated()`, which compares that mask with `ALL_BITS`, and `hasValues(int bits)`, which is true when every field named in `bits` is non-null. I let `hasValues` take a set of bits rather than a single field. The common question is "do I have both the instance and the callback?", and a combined mask answers it in one call. A single-field test is just the one-bit case of that.

I considered storing `seen` in a field instead. Every instance that exists has already passed the check, so the stored value would always contain 31 in its low bits and would say nothing new. It would also force a choice about `equals` and `hashCode`, and I do not want to change either. The value mask is computed from the fields on demand, and the fields are final, so nothing new is kept. `equals`, `hashCode` and `toString` stay exactly as they are. `ConfigCodec` still calls the six-argument constructor unchanged, and it still reads the same public fields.

The constructor maps its parameters in a confusing way: the `Integer` parameter named `groupAttrs` lands in field `instance`, and the `String` parameter named `instance` lands in field `groupAttrs`. The new bits follow the fields and the codec indices, not the parameter names. So `INSTANCE_BIT` is bit 2 and describes the `Integer` field, which the codec writes as element 2. I say this in the javadoc so nobody reads the bit order off the parameter list.

Take a record with `owner` = "a", `clipPathAttrs` null, `instance` = 7, `groupAttrs` null and `callback` = "b". Today the only way to learn its shape is five separate null checks. With the change, `nonNullMask()` gives 1 | 4 | 16 = 21 (0x15). `isFullyPopulated()` is false, `hasValues(INSTANCE_BIT | CALLBACK_BIT)` is true, and `hasValues(OWNER_BIT | GROUP_ATTRS_BIT)` is false because bit 3 is missing. A record whose five fields are all null gives 0, which lines up with the existing note that such a record hashes to 0. A record with all five set gives 31 and `isFullyPopulated()` is true.

For edge cases, `hasValues(0)` asks about no fields and returns true; I state that rather than throw. A mask carrying bits outside `ALL_BITS`, such as 32, names no field. Silently ignoring it would hide caller mistakes, so `hasValues` throws `IllegalArgumentException` for any bit in `bits & ~ALL_BITS`. The constructor check stays lenient about high bits in `seen`, because that mask comes from the decoder and the leniency is existing behaviour I must keep.

The constants are `public static final int` compile-time constants. The constructor can use them without any initialization-order concern, and other code can combine them freely. No new import is needed. I also extend the class comment so it says the same bits report non-null values.

A test should pin several things down. `nonNullMask()` should return 21 for the example above, 0 for all nulls and 31 for all values. Each single field set on its own should yield exactly its bit, especially bit 2 for the `Integer` field and bit 3 for `groupAttrs`. `hasValues` should throw for 32 and return true for 0. Finally, the constructor should still accept a `seen` of 31 and 63 and still reach `checkBits` for 0x17.

@@ -1,7 +1,8 @@
 /*
  * Holds five decoded values as an immutable record. The constructor accepts them only when a
  * presence bitmask shows all five were seen, and equals, hashCode and toString each walk the
- * fields in the same order.
+ * fields in the same order. The same bit per field, in codec element order, also reports which
+ * fields hold a non-null value after construction.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
    * A single companion shared by all instances, created when the class is initialized.
    */
   public static final ConfigCodecCompanion Companion = new ConfigCodecCompanion();
+
+  /**
+   * One bit per field, numbered by codec element index and following the fields, not the
+   * constructor parameter names.
+   */
+  public static final int OWNER_BIT = 1;
+  public static final int CLIP_PATH_ATTRS_BIT = 1 << 1;
+  public static final int INSTANCE_BIT = 1 << 2;
+  public static final int GROUP_ATTRS_BIT = 1 << 3;
+  public static final int CALLBACK_BIT = 1 << 4;
+
+  /** Union of the five field bits; the constructor requires all of them in its presence mask. */
+  public static final int ALL_BITS =
+      OWNER_BIT | CLIP_PATH_ATTRS_BIT | INSTANCE_BIT | GROUP_ATTRS_BIT | CALLBACK_BIT;
 
   public final String callback;
 
@@ -29,10 +44,10 @@
       String instance,
       String callback) {
     // All five properties must have been present in the decoded input
-    if (31 != (seen & 0x1f)) {
-      // Bits 0 to 4 must all be set; seen = 0x17 lacks bit 3, so checkBits gets the codec
-      // descriptor, and throw null runs only if that call returns.
-      ArgChecker.checkBits(seen, 31, ConfigCodec.instance.getDescriptor());
+    if (ALL_BITS != (seen & ALL_BITS)) {
+      // Bits 0 to 4 must all be set; seen = 0x17 lacks bit 3 (GROUP_ATTRS_BIT), so checkBits gets
+      // the codec descriptor, and throw null runs only if that call returns.
+      ArgChecker.checkBits(seen, ALL_BITS, ConfigCodec.instance.getDescriptor());
       throw null;
     }
     this.owner = owner;
@@ -42,6 +57,36 @@
     this.instance = groupAttrs;
     this.groupAttrs = instance;
     this.callback = callback;
+  }
+
+  /**
+   * Returns the bits of the fields that hold a non-null value, using the same bit per field as the
+   * presence mask the constructor checks. A record whose fields are all null gives 0.
+   */
+  public final int nonNullMask() {
+    int mask = 0;
+    if (this.owner != null) mask |= OWNER_BIT;
+    if (this.clipPathAttrs != null) mask |= CLIP_PATH_ATTRS_BIT;
+    if (this.instance != null) mask |= INSTANCE_BIT;
+    if (this.groupAttrs != null) mask |= GROUP_ATTRS_BIT;
+    if (this.callback != null) mask |= CALLBACK_BIT;
+    return mask;
+  }
+
+  /** Returns true when all five fields hold a non-null value. */
+  public final boolean isFullyPopulated() {
+    return nonNullMask() == ALL_BITS;
+  }
+
+  /**
+   * Returns true when every field named in bits holds a non-null value; bits = 0 names no field
+   * and gives true. Bits outside ALL_BITS name no field and are rejected.
+   */
+  public final boolean hasValues(int bits) {
+    if ((bits & ~ALL_BITS) != 0) {
+      throw new IllegalArgumentException("Unknown field bits: " + (bits & ~ALL_BITS));
+    }
+    return (nonNullMask() & bits) == bits;
   }
 
   @Override
